The overlay's request list jumps to its last row on every update. While traffic is being captured, nobody can scroll up and read an earlier request, because the next one pulls the list back to the end. The list should stay where the user left it once they have scrolled away from the newest row, and go on tracking new rows as soon as they scroll back to the end. Pressing start, or a list that has become shorter, should bring it back to the newest row. A list nobody has scrolled should behave as it does today.

Today refreshList does two things without condition: it tells the adapter its data changed, then calls setSelection with the last index. MonitorAdapter calls it on the view, so the jump probably comes with every captured request. That suits someone watching the tail. It makes the list close to useless for someone who has scrolled back to look at an older row, since the position they chose survives only until the next update.

A concrete case shows it. Say the list holds 20 rows, the user has scrolled so that positions 3 to 7 are on screen, and one more request arrives. The count becomes 21, refreshList calls setSelection(20), and the rows being read are gone. Nothing in the present lines records that the user moved the list, so the method has no way to act differently. The missing piece is that knowledge.

I want one boolean saying whether the list follows the newest row, starting as true so that an untouched list keeps scrolling as it does now. The question is who sets it. The cheapest answer is to ask, inside refreshList, whether the last row is visible at that moment. I don't trust that: several refreshes can arrive before the list has been laid out again, and then the visible range lags behind the count. The second refresh in a burst would see an old last position, conclude that the user had scrolled away, and stop following although nobody touched anything.

Scroll state changes are a better source, because they come from gestures. A setSelection call does not go through the touch and fling states, so the list's own jumps cannot switch following off. While a drag or fling is under way I set the flag to false, so that an update does not pull the list out from under the finger. When the list comes to rest I compare the last visible position with the last index of the adapter. The onScroll callback stays empty, since it also fires for layout and for programmatic selection and says nothing about intent.

With the same numbers, the user stops with position 7 as the last visible one, and 7 is less than 19, so following is off. The next request makes the count 21, the adapter is notified, and setSelection is not called, so the list keeps its place. If the user then scrolls to the end, the last visible position is 20, which equals 21 minus 1, and following is on again. The request after that is scrolled into view exactly as it is now.

For the resting check I count a partly visible last row as being at the end. Asking for its bottom edge to be on screen would be stricter, but setSelection aligns the chosen row towards the top, so a very tall last row can have its bottom cut off even straight after a jump. A small nudge would then end following for no reason the user could see. An empty list also works out: the last visible position is -1 and so is the last index, so it counts as being at the end.

There is a trap in keeping a flag. If the user scrolls up and the rows are then cleared, no gesture happens, the flag stays false, and the fresh rows would never be followed. So refreshList also remembers the previous row count and returns to the newest row when the count drops, for example from 21 to 1. I compare for fewer rows, not for zero, because a clear and the first new row may reach the view as a single refresh. The remembered count is set in initViews too, so that it is right when the adapter already has rows at construction.

Pressing start is the other moment at which old reading positions stop mattering: whoever starts a recording wants to see what comes in. startRecording therefore turns following back on and moves to the last row, after the existing button changes, which I leave alone. Stopping gets no such step, because that is when people are likely to go back through the rows.

One limit I accept: if a row arrives while the user is dragging near the end, the list may come to rest one row short, and following stays off until they scroll down to the end. That is easy to recover from, and it is better than moving the content during a drag. The comment in initViews that says refreshList scrolls after every update would become false, so it has to be reworded.

A test should pin down that an untouched list selects the last row after each refresh, that a list resting higher up is left alone, that resting at the end resumes following, and that both a shrinking list and startRecording bring it back. The signature of refreshList stays the same, so MonitorAdapter needs no change.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
     private Context context;
     private Button startButton, stopButton, shareButton;
     private TextView closeButton;
+
+    /**
+     * Whether an update scrolls to the newest row. Off while the user reads further up.
+     */
+    private boolean followNewest = true;
+    /**
+     * Row count at the last refresh, used to notice that rows were removed.
+     */
+    private int lastRowCount;
 
 
     public FloatWindowView(Context context, WindowManager mWindowManager, WindowManager.LayoutParams wmParams) {
@@ -53,7 +63,9 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         adapter = new MonitorAdapter(context, this);
         listView.setAdapter(adapter);
-        // Scrolls to the newest row, as refreshList does after every update.
+        listView.setOnScrollListener(scrollListener);
+        lastRowCount = adapter.getCount();
+        // Starts at the newest row; refreshList keeps it there only while followNewest is set.
         listView.setSelection(adapter.getCount() - 1);
 
         startButton = (Button) rootView.findViewById(R.id.btn_floatwindow_start);
@@ -67,10 +79,45 @@
 
     }
 
+    /**
+     * Shows the adapter's current rows. Scrolls to the newest one unless the user has scrolled
+     * away from it.
+     */
     public void refreshList() {
+        int rowCount = adapter.getCount();
+        // With fewer rows than before, the place the user was reading is probably gone.
+        boolean rowsRemoved = rowCount < lastRowCount;
+        lastRowCount = rowCount;
+
         adapter.notifyDataSetChanged();
+        if (followNewest || rowsRemoved) {
+            followNewestRow();
+        }
+    }
+
+    private void followNewestRow() {
+        followNewest = true;
         listView.setSelection(adapter.getCount() - 1);
     }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // A partly visible newest row is enough, as a tall one may never fit completely.
+                followNewest = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+            } else {
+                // No jumps while the user drags or flings the list.
+                followNewest = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called after layout and setSelection, so it does not show what the user wants.
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +154,8 @@
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
         shareButton.setEnabled(false);
+        // Whoever starts a recording wants to see the requests that come in next.
+        followNewestRow();
     }
 
     public void stopRecording() {
